The channel store builds its cached and freshly fetched results by way of an intermediate pair, whose positional fields hide which value is the feed and which the follow statuses. Simplify both paths so they read directly, keeping results, timestamps and failure behaviour unchanged.

Both paths start two `async` calls, await them into a pair, and then unpack that pair in a trailing `let` to construct `DailyFiveChannelsResult`. The pair has no other purpose. It replaces descriptive names such as `storedFeed` and `followStatusDeferred` with `it.first` and `it.second`. In the fetch path, `it` also changes meaning within a few lines: it is the argument given to `feedStore.fetchWithPersister`, and then it is the pair.

I want to construct the result inside the enclosing coroutine scope, passing the two awaits and the timestamp straight to the constructor. A shared helper taking two suspending lambdas and a time source would also merge the `async` calls, but it would need more code than it saves for two short call sites, and it would move the reads and fetches away from their names. Direct construction removes the indirection and adds no new concept.

The order of evaluation matters most, because `recordUpdate()` presumably stores a new update time. Kotlin evaluates constructor arguments from left to right, so with the timestamp as the last argument both awaits complete before it is computed. I will state that in a comment in the fetch path, since reordering the arguments into locals could break it unnoticed. The one difference is a narrow window: if the caller is cancelled just after the second await, `recordUpdate()` may now run before the scope reports the cancellation. I accept that, because both fetches have succeeded by then.

If `lastUpdate()` returns 1000, the cached result carries `Instant.ofEpochMilli(1000)` both before and after the change, along with the same two lists. If the follow status fetch throws, neither version reaches `recordUpdate()`, and the exception propagates out of the scope. In the read path, a `FileNotFoundException` still reaches the `catch` and gives null. Tests should pin down that a failed fetch on either side leaves `recordUpdate()` uncalled, and that a successful one calls it once.

@@ -46,8 +46,12 @@
                         async { followStatusPersister.read(Unit).awaitSingleOrNull()!! }
                     // Both awaits must finish before the result is built; the timestamp comes from
                     // lastUpdate, so the record update time is not changed on a read.
-                    Pair(storedFeed.await(), storedFollowStatus.await())
-                }.let { DailyFiveChannelsResult(it.first, it.second, Instant.ofEpochMilli(expirationChecker.lastUpdate())) }
+                    DailyFiveChannelsResult(
+                        storedFeed.await(),
+                        storedFollowStatus.await(),
+                        Instant.ofEpochMilli(expirationChecker.lastUpdate())
+                    )
+                }
             } catch (fnfe: FileNotFoundException) {
                 // A missing persisted file yields no cached result
                 null
@@ -61,8 +65,14 @@
                     async { feedStore.fetchWithPersister(feedPersister, it) }
                 val followStatusDeferred =
                     async { followStatusStore.fetchWithPersister(followStatusPersister, Unit) }
-                feedResultDeferred.await() to followStatusDeferred.await()
-            }.let { DailyFiveChannelsResult(it.first, it.second, Instant.ofEpochMilli(expirationChecker.recordUpdate())) }
+                // Arguments are evaluated in order, so recordUpdate must stay last: it may only
+                // run once both fetches have succeeded.
+                DailyFiveChannelsResult(
+                    feedResultDeferred.await(),
+                    followStatusDeferred.await(),
+                    Instant.ofEpochMilli(expirationChecker.recordUpdate())
+                )
+            }
         }
     )
 
